Working with a set of request snapshots is awkward. The most expensive methods and SQL calls for several snapshots come back merged, so nobody can tell which snapshot a slow method or query came from. Loading segments by id, reading component snapshots and comparing snapshots handle only one request or one pair per call, so callers write their own loops.

We want to pass a set of requests and get each request's own result back, in the order given, for all five of these reads. Existing calls and implementing beans must keep working unchanged.

The interface treats a set of requests in two unhelpful ways. Either it accepts only one request at a time, as getRequestSegmentDataById and getComponentSnapshots do, or it accepts many and gives back one blended answer, as getMostExpensiveMethodsFromSnapshots and getMostExpensiveSQL do. compareSnapshots sits in between: it takes exactly a 1st and a 2nd snapshot. None of these says, for a group of requests, what belongs to which.

The blended answers are the real loss. The comment on the methods call says that multiple snapshots are merged, and the one on the SQL call says that they are jammed into one snapshot with the limit specified. The result is a flat MethodDetail[] or SQLDetail[], and its shape holds no slot for the snapshot an entry came from. Someone who wants to know which of three slow requests ran a costly query has to drop the set and ask three times.

The single-request reads lose nothing, but they push the loop outward. I know that callers already do this: the automation service fetches segments and then replaces segments[i] one by one through getRequestSegmentDataById, and another manager class does the same. Each step there is a separate call on the bean, and each caller decides for itself what to do about repeats and order.

So I want one convention for all five reads: pass an array, get a Map keyed by the id or GUID that was passed. A parallel array would be lighter, but it only works while every position is filled and nobody filters the input. A map also reads better at the call site, because the key is exactly what the caller already holds.

The merged calls have to stay as they are. Merging is what their comments promise and some screens probably depend on it, so changing their return type or meaning is out. The per-snapshot variants therefore stand beside them, and the comments on the merged calls point to the variants so that a reader picks deliberately. I also spell out that maxSQL counts over all the snapshots together, since that parameter has no description today and the difference now matters.

These have to be default methods. An abstract addition would force every implementing bean to change at the same moment, and so would anything built on the interface that extends it. The interface already has a precedent: the two-argument getComponentSnapshots is a default that delegates with limit 0. The new ones do the same kind of thing, calling only abstract methods already declared here, and a bean that can answer a whole set with one query is free to override them later.

I choose LinkedHashMap so that iteration follows the order of the input. A caller that sorted its snapshots by duration can walk the entries without sorting again. A plain HashMap would quietly scramble that, and the task asks for the given order.

Repeats in the input deserve one rule. With a map, a second occurrence would overwrite the first with the same data after a second read, which is pure waste. Taking distinct values from the array first avoids it, and distinct on an ordered stream keeps the first occurrence in place. For ids 7, 9, 7 the present interface needs three calls to getRequestSegmentDataById; the new method makes two, for 7 and then 9, and returns entries in that order.

Take the methods case with GUIDs a, b and c and a maximum of 5. Today one call with all three returns a single MethodDetail[] with nothing in its shape to separate them. With the new call, getMostExpensiveMethodsFromSnapshots runs three times, each time with a one-element array and the maximum 5, and the map holds a list for a, one for b and one for c. The limit thus applies to each snapshot, so up to fifteen methods can come back in total; the parameter comment has to say so. The limit for component snapshots works per request in the same way, and 0 keeps the meaning it has in the existing overload.

Missing segments need care. The comment on getRequestSegmentDataById says it returns the RequestSegmentData for the given id, and leaves open what happens when there is none. If it returns null, I leave the id out of the map, so a caller can use containsKey and never meets a null value. If it throws, the exception passes through. Which of the two the bean does still has to be checked, but both outcomes are well defined. The other four reads store whatever the underlying call returns, so every GUID passed has an entry when the call completes.

For errors I let the first ServerException end the whole call. Collecting failures beside results would need a new result type, and skipping them would make a broken read look like an empty one. The price is that one bad snapshot in a comparison set loses the comparisons already made. I accept that, because all five are reads and can be repeated, and I state it in the interface comment so it surprises nobody.

The comparison needs a fixed direction. compareSnapshots distinguishes a 1st and a 2nd snapshot, so the baseline always goes first and each other snapshot second; swapping them midway could flip the meaning of the result. The time range and the minimum difference are passed along untouched. The time range now has to span every request in the set, including the baseline, and the comments mention that.

This does not make the reads cheaper in the database: each request still costs its own lookup. What improves is that the caller crosses the bean boundary once, and probably the inner reads share one transaction, depending on how the bean is annotated. A very large array would keep that call busy for long, so callers should stay with the handful of snapshots a person would look at. I also want to confirm that the interface extending this one has no clashing method names, and I pick rather specific names to make that unlikely.

Tests can use a small stub of the interface that records its calls. They should pin the entry order, that a repeated id or GUID is read once, that a null segment leaves no entry, that each limit arrives unchanged with a one-element GUID array, that the baseline is always the first argument, and that a ServerException from the second request reaches the caller. An empty array should give an empty map with no read at all. An existing implementing class should also compile without changes, since that is the promise to the rest of the program.

@@ -15,8 +15,16 @@
 
 import javax.ejb.Local;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Methods to read/write data collected from BTAgents, resolution of ids and names for BTs, tiers etc.
+ * <p>
+ * The methods that return a <code>Map</code> take a set of requests and keep one result per request. The map
+ * iterates in the order in which the requests were passed, and a request passed twice is read only once.
+ * The first ServerException ends such a call, no partial map is returned.
  */
 @Local
 public interface IRequestDataManager
@@ -30,6 +38,25 @@
      * @throws ServerException
      */
     RequestSegmentData getRequestSegmentDataById(long requestId, TimeRangeSpecifier timeRangeSpecifier) throws ServerException;
+
+    /**
+     * Returns the RequestSegmentData of several requests, each under its own id.
+     *
+     * @param requestIds ids of the request segment data (snapshots)
+     * @param timeRangeSpecifier optional, has to span all of the requests
+     * @return RequestSegmentData by request id. An id whose lookup returns null has no entry
+     * @throws ServerException
+     */
+    default Map<Long, RequestSegmentData> getRequestSegmentDataPerId(long[] requestIds, TimeRangeSpecifier timeRangeSpecifier) throws ServerException {
+        Map<Long, RequestSegmentData> segmentsById = new LinkedHashMap<>();
+        for (long requestId : Arrays.stream(requestIds).distinct().toArray()) {
+            RequestSegmentData segment = getRequestSegmentDataById(requestId, timeRangeSpecifier);
+            if (segment != null) {
+                segmentsById.put(requestId, segment);
+            }
+        }
+        return segmentsById;
+    }
 
     /**
      * Checks whether a RequestSegmentData exists.
@@ -80,6 +107,24 @@
      */
     default ComponentSnapshots[] getComponentSnapshots(String keyOfDiscreteRequest, TimeRangeSpecifier timeRangeSpecifier) throws ServerException {
         return getComponentSnapshots(keyOfDiscreteRequest, timeRangeSpecifier, 0);
+    }
+
+    /**
+     * Returns the component snapshots of several requests, each under its own key.
+     *
+     * @param keysOfDiscreteRequests unique keys which each describe a snapshot
+     * @param timeRangeSpecifier optional, has to span all of the requests
+     * @param limit number of results to return for each request, 0 for no limit of its own
+     * @return component snapshots by request key, with an entry for every key passed
+     * @throws ServerException
+     */
+    default Map<String, ComponentSnapshots[]> getComponentSnapshotsPerRequest(String[] keysOfDiscreteRequests,
+            TimeRangeSpecifier timeRangeSpecifier, int limit) throws ServerException {
+        Map<String, ComponentSnapshots[]> snapshotsByKey = new LinkedHashMap<>();
+        for (String key : Arrays.stream(keysOfDiscreteRequests).distinct().toArray(String[]::new)) {
+            snapshotsByKey.put(key, getComponentSnapshots(key, timeRangeSpecifier, limit));
+        }
+        return snapshotsByKey;
     }
 
     /**
@@ -129,7 +174,8 @@
     void deleteRequestByIdsTRS(long[] requestIds, TimeRangeSpecifier timeRangeSpecifier) throws ServerException;
 
     /**
-     * Finds the most expensive methods from the two component snapshots for the given application and time range
+     * Finds the most expensive methods from the two component snapshots for the given application and time range.
+     * {@link #compareSnapshotsToBaseline(String, String[], int, TimeRangeSpecifier)} compares several snapshots to one.
      * 
      * @param requestGUID1 1st snapshot
      * @param requestGUID2 2nd snapshot
@@ -140,10 +186,31 @@
      */
     CompareResult compareSnapshots(String requestGUID1, String requestGUID2
             , int minDifferenceInMilliSecs, TimeRangeSpecifier timeRangeSpecifier) throws ServerException;
+
+    /**
+     * Compares several snapshots to the same baseline snapshot. The baseline is always the 1st snapshot of a comparison.
+     *
+     * @param baselineGUID request GUID of the snapshot to compare to
+     * @param requestGUIDs request GUIDs of the snapshots to compare to the baseline
+     * @param minDifferenceInMilliSecs smallest time difference, in milliseconds, for a method to be reported
+     * @param timeRangeSpecifier optional, has to span the baseline and all of the other snapshots
+     * @return CompareResult by request GUID, with an entry for every GUID in requestGUIDs
+     * @throws ServerException
+     */
+    default Map<String, CompareResult> compareSnapshotsToBaseline(String baselineGUID, String[] requestGUIDs,
+            int minDifferenceInMilliSecs, TimeRangeSpecifier timeRangeSpecifier) throws ServerException {
+        Map<String, CompareResult> resultsByGUID = new LinkedHashMap<>();
+        for (String requestGUID : Arrays.stream(requestGUIDs).distinct().toArray(String[]::new)) {
+            resultsByGUID.put(requestGUID,
+                    compareSnapshots(baselineGUID, requestGUID, minDifferenceInMilliSecs, timeRangeSpecifier));
+        }
+        return resultsByGUID;
+    }
     
     /**
      * Get most Expensive methods from a snapshot. If multiple snapshots are specified
-     * then these are merged. Only snapshot keys are necessary. This by passes all
+     * then these are merged, {@link #getMostExpensiveMethodsPerSnapshot(String[], int, TimeRangeSpecifier)}
+     * keeps them apart. Only snapshot keys are necessary. This by passes all
      * the checking done in beyond the controller on the DTO's
      * 
      * @param requestGUIDs request GUIDs of the snapshots. these must be running in the same timerange to merge them
@@ -154,17 +221,55 @@
      */
     MethodDetail[] getMostExpensiveMethodsFromSnapshots(String[] requestGUIDs, int maxMethods,
             TimeRangeSpecifier timeRangeSpecifier) throws ServerException;
-    
-    /**
-     * Gets the most expensive SQL Calls
-     * @param requestGUIDs request GUIDs of the snapshots provided. These will be jammed into one snapshot wit the limit specified
-     * @param maxSQL
+
+    /**
+     * Get most Expensive methods of several snapshots without merging the snapshots.
+     *
+     * @param requestGUIDs request GUIDs of the snapshots
+     * @param maxMethods max methods to return for each snapshot
+     * @param timeRangeSpecifier time range these snapshots were running, has to span all of them
+     * @return methods by request GUID, with an entry for every GUID passed
+     * @throws ServerException
+     */
+    default Map<String, MethodDetail[]> getMostExpensiveMethodsPerSnapshot(String[] requestGUIDs, int maxMethods,
+            TimeRangeSpecifier timeRangeSpecifier) throws ServerException {
+        Map<String, MethodDetail[]> methodsByGUID = new LinkedHashMap<>();
+        for (String requestGUID : Arrays.stream(requestGUIDs).distinct().toArray(String[]::new)) {
+            methodsByGUID.put(requestGUID,
+                    getMostExpensiveMethodsFromSnapshots(new String[]{requestGUID}, maxMethods, timeRangeSpecifier));
+        }
+        return methodsByGUID;
+    }
+    
+    /**
+     * Gets the most expensive SQL Calls of all given snapshots together.
+     * {@link #getMostExpensiveSQLPerSnapshot(String[], int, TimeRangeSpecifier)} keeps the snapshots apart.
+     * @param requestGUIDs request GUIDs of the snapshots provided. These will be jammed into one snapshot with the limit specified
+     * @param maxSQL max SQL calls to return, over all the snapshots together
      * @param timeRangeSpecifier can be used to narrow down the time range
      * @return
      * @throws ServerException
      */
     SQLDetail[] getMostExpensiveSQL(String[] requestGUIDs, int maxSQL,
             TimeRangeSpecifier timeRangeSpecifier) throws ServerException;
+
+    /**
+     * Gets the most expensive SQL Calls of several snapshots without merging the snapshots.
+     *
+     * @param requestGUIDs request GUIDs of the snapshots
+     * @param maxSQL max SQL calls to return for each snapshot
+     * @param timeRangeSpecifier can be used to narrow down the time range, has to span all of the snapshots
+     * @return SQL calls by request GUID, with an entry for every GUID passed
+     * @throws ServerException
+     */
+    default Map<String, SQLDetail[]> getMostExpensiveSQLPerSnapshot(String[] requestGUIDs, int maxSQL,
+            TimeRangeSpecifier timeRangeSpecifier) throws ServerException {
+        Map<String, SQLDetail[]> sqlByGUID = new LinkedHashMap<>();
+        for (String requestGUID : Arrays.stream(requestGUIDs).distinct().toArray(String[]::new)) {
+            sqlByGUID.put(requestGUID, getMostExpensiveSQL(new String[]{requestGUID}, maxSQL, timeRangeSpecifier));
+        }
+        return sqlByGUID;
+    }
     
     /**
      * Get the most expensive methods from the given RequestSegmentData objects
